The cache tools form treats every click it receives as a cache command, except the debug save button. Any other control key that reaches its click handler is passed to the selected app's cache service as if it were an action: a button added by a subclass, or a click raised by the parent plugin. The service then returns some result that can overwrite the value shown on the form or produce a confusing tip. Only the clear, query and clear-app-cache buttons should reach the service, and any other click should be left alone.

Today `click` calls `super.click(evt)`, reads the key of the clicked control, and branches once. If the key is "debug_btnsave" it runs `setDebug`. Otherwise it calls `opCache(key)`. The header comment states this as intended behaviour: every other registered button key goes to `opCache`. `opCache` then resolves the app from "appnum" and calls `AppBizServiceHelper.proxy(appnum).clearCache(key, cacheType, cacheKey)`, passing the raw button key as the action.

This works only while the set of keys that can reach `click` is exactly the four literals in `registerListener`. Nothing enforces that. `init`, `setDebug` and `opCache` are protected, which suggests the class is meant to be extended. A subclass that registers one more button and relies on `super.click` would have that button's key sent to the cache service as a command. The base plugin might also route clicks through here. The service's reaction to an unknown action is decided elsewhere, probably as a failure message. Either way the form shows a tip, or writes `result.getData()` into "cachevalue" as if a cache operation had run. The list of cache actions is also written twice, once as literals in `registerListener` and once implied by the else branch in `click`, so the two can drift apart.

Take an example. A click on "query" gives `opCache("query")` today and still does after the change. A click on "debug_btnsave" gives `setDebug()` before and after. Now take a click whose source is a control with a key such as "btn_refresh" that a subclass registered. Today it becomes `clearCache("btn_refresh", cacheType, cacheKey)` on whatever app is selected. After the change it does nothing in this class, and `super.click` has already seen it.

The fix I want makes the cache actions an explicit allow-list that registration and dispatch both read. I am adding an unmodifiable list with "clear", "query" and "clearappcache", and a constant for the save key. `registerListener` registers the list plus the save key, so the registered controls are exactly the same four as now. `click` runs `setDebug` for the save key and `opCache` only when the list contains the key. All other keys fall through silently. This needs `java.util.Arrays`, `Collections` and `List` imported. The file already uses `java.util` types, so nothing outside the standard library is involved.

I thought about a `switch` on the key with hard-coded cases in `click`. That would fix the fall-through but keep the duplication with `registerListener`, which is half of the weakness. A shared list keeps one source of truth. I also considered a check inside `opCache` that rejects unknown keys. But `opCache` is protected, and a subclass may call it on purpose with its own action names that its service understands. Restricting it would change what legitimate callers get. The gate belongs in the click dispatch, which is the part that guesses.

While in `click`, I am also stopping the unconditional cast of `evt.getSource()` to `Control`. If some non-control event source reaches this method through `super.click` routing, the cast would throw before any dispatch. With the allow-list in place, such events are simply not ours. So an `instanceof` check that returns early fits the same purpose: only our own buttons trigger anything here. For the four registered buttons the source is a `Control`, so their behaviour is unchanged.

`registerListener` now calls `addClickListeners` twice, once with the list converted to an array and once with the save key, instead of once with four literals. The set of registered keys stays the same. I am not adding a `super.registerListener` call. It would change which listeners are registered, and the task does not ask for that.

Two comments need updating. The header says every other registered button key goes to `opCache`, which will no longer be true. It should say that only the three cache buttons are forwarded and that other clicks are left to the base plugin. The comment in `opCache` lists "clear, query or clearappcache" as literals. I am pointing it at the shared list instead so it stays accurate if the list changes. The rest of `opCache` and all of `setDebug` and `init` stay as they are.

Callers build the form as `new FormView(param("epbs_clearcache", "epbs"), new EpbsClearCacheFormPlugin())` and drive it through its buttons. The constructor and the public and protected signatures do not change. Clicks on the four real buttons behave exactly as before, so those uses still compile and see the same results.

A test should pin down four things. A click on each of "clear", "query" and "clearappcache" reaches the service with that key. "debug_btnsave" saves the debug bitmask and the serial flag without calling the cache service. A click on an unregistered key, for example from a subclass that registers an extra button, leaves "cachevalue" untouched and calls no service. Finally, the keys registered by `registerListener` are exactly the save key plus the three cache keys.

@@ -1,12 +1,16 @@
 /*
  * Lets an operator toggle debug bits and a share-rule-serial flag, and clear or query caches per
  * app. On new data, init copies the current switcher into the isdebug_N checkboxes and the serial
- * checkbox. The save button packs the checked boxes back into one integer, and every other
- * registered button key goes to opCache, which hands that key to the chosen app's service.
+ * checkbox. The save button packs the checked boxes back into one integer. Only the clear, query
+ * and clearappcache buttons go to opCache, which hands that key to the chosen app's service; a
+ * click on any other control is left to the base plugin and never reaches the cache service.
  */
 package kd.epm.epbs.formplugin.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import kd.bos.form.control.Control;
@@ -21,6 +25,15 @@
 import kd.epm.epbs.formplugin.AbstractBaseFormPlugin;
 
 public class EpbsClearCacheFormPlugin extends AbstractBaseFormPlugin {
+
+	private static final String KEY_DEBUG_SAVE = "debug_btnsave";
+
+	/**
+	 * Button keys that are forwarded to the app service as cache actions; registerListener and
+	 * click both read this list so that registration and dispatch cannot drift apart.
+	 */
+	private static final List<String> CACHE_OP_KEYS = Collections.unmodifiableList(
+			Arrays.asList("clear", "query", "clearappcache"));
 
 	/**
 	 * Bounds the bit positions to 0 through 6, so the checkbox keys run from isdebug_1 to
@@ -50,17 +63,23 @@
 
 	@Override
 	public void registerListener(java.util.EventObject e) {
-		addClickListeners("clear", "query", "clearappcache", "debug_btnsave");
+		addClickListeners(CACHE_OP_KEYS.toArray(new String[0]));
+		addClickListeners(KEY_DEBUG_SAVE);
 	}
 
 	public void click(java.util.EventObject evt) {
 		super.click(evt);
+		if (!(evt.getSource() instanceof Control)) {
+			return;
+		}
 		String key = ((Control) evt.getSource()).getKey();
-		if ("debug_btnsave".equals(key)) {
+		if (KEY_DEBUG_SAVE.equals(key)) {
 			setDebug();
-		} else {
+		} else if (CACHE_OP_KEYS.contains(key)) {
 			opCache(key);
 		}
+		// Any other key belongs to a control registered elsewhere and is handled by super.click;
+		// it must not reach the app service as a cache action.
 	}
 
 	protected void setDebug() {
@@ -82,7 +101,7 @@
 		String cacheType = (String) getModel().getValue("cachetype");
 		String cacheKey = (String) getModel().getValue("cachekey");
 
-		// The button key (clear, query or clearappcache) selects the action on the service side;
+		// The button key (one of CACHE_OP_KEYS when coming from click) selects the action on the service side;
 		// the result data is written to cachevalue only on success.
 		EpbsOperationResult result = AppBizServiceHelper.proxy(appnum).clearCache(key, cacheType, cacheKey);
 
